The page number label in the animated indicator does the same work again every time it is composed. It looks up the same color resource twice and builds its outline shape, modifiers, text style and auto-size settings from scratch, even when color and size are unchanged. The label is drawn inside animated content and there is one per page, so this repeats where frames matter most.

Composing a label again with unchanged inputs should do as little as possible. Its look must stay the same, and it must still follow changes of state, available size, resource colors and font sizes.

`invoke` is the content of an animated cell: it receives an `AnimatedContentScope` and an Int `state`, which it passes to `colorResource`. Each run calls `colorResource(state)` once for the border and once for the text color. It also creates a `RoundedCornerShape(7.dp)`, a modifier chain for the outline, another for the text, a `TextStyle` copy and a `TextAutoSize.StepBased` object. None of these results is kept, so a recomposition with the same `state` and the same box size repeats all of it.

How often that happens depends on the caller, which I have not measured. Animated content is probably recomposed during transitions, and an indicator probably shows several labels at once, so the waste multiplies in the place that can least afford it. The inputs that matter are few: the resolved color, `maxWidth`, `maxHeight` and the two font sizes. Everything else is either constant or derived from these.

I split the values by what they depend on. The shape and the bold base style depend on nothing, so they become file-level private values shared by all labels. The color is resolved once at the top of `invoke` and used for both border and text. The two modifier chains, the colored text style and the auto-size object go into `remember`, each keyed on exactly the inputs it reads. I keep the `let` and `run` structure around the outline modifier, because `align` still has to resolve against the enclosing box.

The obvious shortcut is to key the outline modifier on `boxWithConstraintsScope` itself. That would make reuse depend on how the scope object implements equality, and whether the same instance arrives each time. The chain only uses its `maxWidth` and `maxHeight`, so I key on those two values and `labelColor`. `align(Alignment.Center)` means the same thing for any scope of this kind, so a new scope with equal dimensions can safely reuse the old modifier. I also leave the text itself alone: building `"${index + 1}"` is cheap, and remembering it would gain next to nothing.

The main risk is a stale value. `colorResource(state)` must stay outside `remember`, both because it is a composable call and because the same id can resolve to another color after a configuration change. Since the key is the resolved `labelColor` and not `state`, such a change rebuilds the border modifier and the style. The `asFontSize()` calls also stay directly in composition. Their result probably depends on density or font scale, and they may be composable themselves, which would make them illegal inside the `remember` calculation. Their results are the keys for the auto-size object.

Take a box with `maxWidth` 50.dp and `maxHeight` 40.dp, composed twice with the same `state`. Today each pass performs two color lookups and rebuilds the outline padding of 5.dp on each side, the text padding of 4.dp, the shape, the style and the auto-size object. With the new code each pass performs one lookup. The second pass finds equal keys and reuses both modifiers, the style and the auto-size object, while the shape already exists. The drawn result is the same in both versions.

If the box then grows to 100.dp by 80.dp, the size keys differ, so the outline padding becomes 10.dp on each side and the text padding 8.dp, just as the present formulas give. The style and the auto-size object are still reused, because neither reads the size. If only the color changes, the outline modifier and the style are rebuilt and the text modifier is kept. `remember` is not free, since it stores and compares its keys, but that is less work than rebuilding a chain that ends in a border. The very first composition gains only the saved lookup and the shared shape and base style.

A test should guard against stale values above all. It should compose a label, then change the state so that it resolves to a different color, and check that border and text both take the new color. It should also resize the enclosing box and check the outline and text bounds against the 50.dp by 40.dp and 100.dp by 80.dp figures. A change of font scale is worth a case too, because the auto-size limits now pass through a remembered object.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,15 +25,28 @@
 import androidx.compose.ui.unit.dp
 import oncc.packages.compose.util.ComposeScreenUtil.Companion.asFontSize
 
+// Neither value depends on the page, the state or the size, so all labels share one instance.
+private val PageLabelShape = RoundedCornerShape(7.dp)
+private val PageLabelTextStyle = TextStyle.Default.copy(fontWeight = FontWeight.Bold)
+
 private class IndicatorPageLabel(
     private val boxWithConstraintsScope: BoxWithConstraintsScope,
     private val index: Int
 ) : @Composable (AnimatedContentScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, state: Int) {
+        // These are read on every composition, so that the values remembered below follow
+        // changes of the state, the resources and the font sizes.
+        val labelColor = colorResource(state)
+        val minFontSize = 12.dp.asFontSize()
+        val maxFontSize = 28.dp.asFontSize()
         Box(
-            modifier = boxWithConstraintsScope
-                .let {
+            modifier = remember(
+                boxWithConstraintsScope.maxWidth,
+                boxWithConstraintsScope.maxHeight,
+                labelColor
+            ) {
+                boxWithConstraintsScope.let {
                     // Running inside the constraints scope lets align, maxWidth and maxHeight
                     // refer to the enclosing box. With maxWidth 50.dp and maxHeight 40.dp, the
                     // border sits 5.dp in from every side.
@@ -44,9 +58,10 @@
                                 vertical = maxHeight * 0.125f
                             )
                             .fillMaxSize()
-                            .border(1.5.dp, colorResource(state), RoundedCornerShape(7.dp))
+                            .border(1.5.dp, labelColor, PageLabelShape)
                     }
-                },
+                }
+            },
             contentAlignment = Alignment.TopStart
         ) {
             val index = index
@@ -56,17 +71,15 @@
             // fits between 12.dp and 28.dp, each converted with asFontSize.
             BasicText(
                 text = "${index + 1}",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(borderMultiplier * 0.1f),
-                style = TextStyle.Default.copy(
-                    color = colorResource(state),
-                    fontWeight = FontWeight.Bold,
-                ),
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = 12.dp.asFontSize(),
-                    maxFontSize = 28.dp.asFontSize()
-                ),
+                modifier = remember(borderMultiplier) {
+                    Modifier
+                        .align(Alignment.Center)
+                        .padding(borderMultiplier * 0.1f)
+                },
+                style = remember(labelColor) { PageLabelTextStyle.copy(color = labelColor) },
+                autoSize = remember(minFontSize, maxFontSize) {
+                    TextAutoSize.StepBased(minFontSize = minFontSize, maxFontSize = maxFontSize)
+                },
             )
         }
     }
